Every API call is treated the same way once a token is stored: the token is attached, and a 401 reply triggers a token refresh and a repeat of the request. That is wrong for calls where a 401 has another meaning, such as a rejected password, and for calls that should not be sent twice. An individual call should be able to opt out, either of the token altogether or only of the refresh and repeat. The opt-out must not reach the server, and calls that do not ask for it must behave as they do today.

Today intercept has one decision to make before it sends anything: whether a token is stored. If Hawk returns an empty value, the request goes out as it came. Otherwise the Authorization header is set from the stored token, and any reply that isTokenExpired accepts leads to response.close(), getNewToken() and a second send with the newly stored value. Nothing in that path looks at the request itself, so an endpoint has no way to say that it wants something different.

That is a real gap, because a 401 does not always mean that the token is stale. Suppose "Bearer abc" is stored and the user submits a wrong password to a login endpoint that answers 401. Under the present lines the login goes out with Authorization "Bearer abc", the 401 is closed, a refresh runs, and the same wrong password is sent a second time with the new token. If the refresh itself throws, the caller gets that exception instead of the login reply.

The second need is milder. Some calls do want the token but should not be repeated automatically, for example a logout or a submission whose caller wants to handle a 401 itself. For those, attaching the token is right and only the part after the reply is unwanted. One on/off switch would force such a call to give up its token as well, so I want two settings: no token at all, and token without refresh.

The choice has to travel with the request. A constructor option on the interceptor would be the obvious alternative, but ApiManager installs it with new TokenInterceptor(), so an option there would apply to every call that goes through that client. A list of paths inside the interceptor would work per endpoint, yet it would duplicate route strings far from where they are declared. A marker header fits better: Retrofit's Headers annotation can put it directly on the endpoint, and with the name and values as public compile-time constants the annotation can be built from them. The no-argument constructor remains, so ApiManager needs no change.

The marker is an instruction to this class and means nothing to the server, so it must come off before any send. I read the mode first and then strip the header, and from there on every send is built from the stripped request. The repeat is the easy one to miss: it currently starts from chain.request() again, which would bring the marker back. An unrecognised mode value is the case where that would show, since such a request still takes the normal path and may be repeated. Switching that builder to the stripped request covers it.

For an unrecognised value I keep the default handling and do not throw. A typo then costs the opt-out, not the call, and an unchecked exception inside an interceptor would be a harsh way to report it on a phone. The comparison ignores case, in keeping with how loosely header values tend to be written. A request without the marker comes back from the stripping helper as the same object, so calls that exist today are built from exactly what they were built from before.

With the "none" mode the request is passed on before Hawk is read at all. One consequence is useful: an Authorization header that the endpoint sets itself survives, whereas the normal path replaces it whenever a token is stored. With "no-refresh" the token is still attached as usual, and if no token is stored the request simply goes out without one, as now. In both modes a 401 is returned open, so the caller can read its body; response.close() stays inside the refresh branch.

Running the earlier login through the new lines with Token-Mode "none" gives one request, no Authorization from the store, no Token-Mode header on the wire, and the 401 handed straight back. A logout marked "no-refresh" with "Bearer abc" stored goes out once with Authorization "Bearer abc", and its 401 also comes back as it is. An unmarked call that meets a 401 still closes it, refreshes and repeats once.

Tests should pin down how many requests reach a mock server and which headers they carry: one request for each opt-out mode on a 401, two for an unmarked call, and no Token-Mode header on any of them, including the repeat after an unknown value. A case with the endpoint's own Authorization header under "none" is worth having too. Which endpoints ought to carry the marker is a separate decision for the API interfaces; until one of them does, nothing a caller receives is different.

@@ -3,6 +3,8 @@
  * refreshes the token through a synchronous call and repeats the request with the new value. The
  * token and refresh token live in Hawk under "token" and "refreshToken". getNewToken rewrites both
  * on success, and intercept reads "token" again after the refresh so the retry uses the new value.
+ * A single request can opt out of the token, or only of the refresh and retry, by carrying the
+ * HEADER_TOKEN_MODE header. That header is removed here and never reaches the server.
  */
 package com.valbeto.gougou.http;
 
@@ -26,22 +28,46 @@
 
 public class TokenInterceptor implements Interceptor {
 
+    /**
+     * 标记单个请求的Token处理方式，可直接用在Retrofit的注解中：
+     * {@code @Headers(TokenInterceptor.HEADER_TOKEN_MODE + ": " + TokenInterceptor.TOKEN_MODE_NONE)}
+     * Without this header, or with an unknown value, the token is added and refreshed as usual.
+     */
+    public static final String HEADER_TOKEN_MODE = "Token-Mode";
+
+    /**
+     * 不带Token请求，401直接返回给调用者
+     */
+    public static final String TOKEN_MODE_NONE = "none";
+
+    /**
+     * 带Token请求，但401时不刷新Token也不重新请求
+     */
+    public static final String TOKEN_MODE_NO_REFRESH = "no-refresh";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
+        String mode = chain.request().header(HEADER_TOKEN_MODE);
+        // Every send below starts from this request, so the marker header stays inside the app.
+        Request request = removeTokenMode(chain.request());
+        if(TOKEN_MODE_NONE.equalsIgnoreCase(mode)){
+            // An Authorization header set by the endpoint itself is kept.
+            return chain.proceed(request);
+        }
         String token = Hawk.get("token");
         if(TextUtils.isEmpty(token)){
             // 没有token时不带Authorization直接请求
-            return chain.proceed(chain.request());
+            return chain.proceed(request);
         }
-        Response response = chain.proceed(chain.request().newBuilder().header("Authorization", token).build());
+        Response response = chain.proceed(request.newBuilder().header("Authorization", token).build());
         // Only one refresh and retry is attempted; a 401 on the retried request goes back to the
-        // caller unchanged.
-        if (isTokenExpired(response)) {
+        // caller unchanged. With TOKEN_MODE_NO_REFRESH the first 401 already does.
+        if (isTokenExpired(response) && !TOKEN_MODE_NO_REFRESH.equalsIgnoreCase(mode)) {
             // Closing the rejected response frees its connection before the request is sent again.
             response.close();
             getNewToken();
             //创建新的请求，并且随遇携带新的token值
-            Request newRequest = chain.request().newBuilder().header("Authorization",Hawk.get("token")).build();
+            Request newRequest = request.newBuilder().header("Authorization",Hawk.get("token")).build();
             //重新请求
             return chain.proceed(newRequest);
         }
@@ -57,6 +83,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 去掉只供本拦截器使用的标记头，避免发送到服务器
+     */
+    private Request removeTokenMode(Request request) {
+        // A request without the marker is returned as it is.
+        if (request.header(HEADER_TOKEN_MODE) == null) {
+            return request;
+        }
+        return request.newBuilder().removeHeader(HEADER_TOKEN_MODE).build();
     }
 
     /**
